The published property list on the shop detail screen can show the same property more than once. Each loaded page is appended as it arrives, so a listing that shifts between two requests repeats rows. Loading an earlier page again repeats that whole page and also moves the current page number back, so paging starts over. Each property should appear once, in the position where it was first shown, including when a single response repeats it. Reloading an earlier page must not move the current page back. Rows without a property code must always be kept.

The published property section grows through updatePublishedProperties. When publishedPropertyLiveData has no currentPage, a SUCCESS builds the rows from the response and stores the loaded page number. When a currentPage exists, a SUCCESS maps the response to newItems, strips any loading or error row from the present items, and sets items to currentItems + newItems. Nothing in either branch compares the new rows with the rows that are already there.

That is harmless only if every page holds properties that no other page holds. Pages are requested by number, 20 properties at a time, and the listing belongs to a live service that probably changes while the user scrolls. If one property is published between the request for page 1 and the request for page 2, everything moves down by one place, and the last property of page 1 comes back as the first property of page 2. The user then sees the same row twice in succession.

The second cause is a repeated load. CalsaDexClickListener sets the LOADING state and then calls loadPublishedProperty(false, 1), so page 1 can be requested more than once. Whether that tap can happen after several pages are in place still has to be checked, but updatePublishedProperties clearly does not cope with it. It would append the rows of page 1 again, and because it assigns state.loadedPage to currentPage unconditionally, it would also set the page number back to 1.

Two small examples show the difference. Suppose the list holds properties A and B with currentPage 1, and page 2 returns B and C. The present code produces A, B, B, C with currentPage 2. The new code produces A, B, C, also with currentPage 2. The B that stays is the first one, so nothing the user has already scrolled past changes its place.

Now suppose 60 distinct properties are listed, currentPage is 3, and page 1 is loaded again with the same 20 properties. The present code gives 80 rows and currentPage 1, so a caller that asks for the page after currentPage would fetch page 2 and then page 3 once more. The new code leaves 60 rows and currentPage 3, and the same caller would go on to page 4.

I compare rows by propertyCd, because it is the only value here that identifies a property independently of how the row is displayed. Comparing whole row objects would depend on how PropertyVariable defines equality. It would also let a property through again if its rent or another displayed value had changed between two requests. For the user that is still the same property, so the code is the better key.

The filtering belongs in this class rather than in the screen. If the adapter hid repeated rows, the section's items would still contain them, and anything else that reads items would have to repeat the same rule. I also considered replacing the listed row with the newer copy when a property comes back. That would refresh its details, but it would change rows in the middle of a list that the user is scrolling, which goes beyond what is needed, so the first copy stays.

Both SUCCESS branches contain the same mapping from the response to PropertyVariable rows. I move that mapping into one private function, createUnlistedItems, which takes the state and the rows already shown. The first display passes an empty list, and paging passes currentItems. Keeping one function means the rule cannot differ between the first page and later pages. In the paging branch currentItems therefore has to be computed before newItems, which is safe because it depends only on the section's present items.

The function starts with a mutable set of the codes already shown and filters the new rows with the result of add. A code that is already in the set returns false and its row is dropped, while a new code is recorded as its row is accepted. This also handles a response that repeats a property within itself: a first page of A, A, B becomes A, B. The filter runs in response order, so the remaining rows keep the order in which the service returned them.

A row with a null or blank propertyCd needs separate treatment. Two such rows would otherwise look like the same property, and the second would disappear although it may describe something different. I keep every row of that kind, because a possible repeat is less harmful than a missing property. Rows for which create returns null are still left out, as they are now.

For currentPage I take the larger of the present value and state.loadedPage. Normal paging is unaffected, since moving from page 1 to page 2 still gives 2. If a whole page turns out to be already listed, items stays the same but currentPage still advances, which matters because otherwise the same page would be asked for again and again. The LOADING and ERROR branches need no change, since they only replace the status row at the end and never touch the page number. The state object itself is still stored as received, so its response and loadedPage describe the latest load.

Tests should cover an overlap between page 1 and page 2, including the order of the result, and a property repeated within the first response. They should also cover a page 1 load after page 3, with the row count and currentPage both unchanged, and a page made up only of listed properties, where currentPage still moves forward. One more case should check that two rows with blank codes both survive. The comments that describe paging need updating too, because 20 properties plus a page of 20 now gives 40 only when none of the new ones is already listed.

@@ -4,8 +4,9 @@
  * beacon and sets every section in turn, then starts loading the first page of the shop's
  * published properties. loadPublishedProperty suspends on a repository LiveData through
  * SuspendLoadPropertyCallback and passes the result to updatePublishedProperties, which either
- * creates the section or appends to it while paging. updateContentsLinks is rerun afterwards so
- * the link availability follows the list. Taps on inquiry, telephone and map send beacons and post
+ * creates the section or, while paging, appends the properties that are not in the list yet.
+ * updateContentsLinks is rerun afterwards so the link availability follows the list. Taps on
+ * inquiry, telephone and map send beacons and post
  * one-shot Event values, and all coroutines run on the main dispatcher under one SupervisorJob
  * that cancelJobs cancels.
  */
@@ -508,6 +509,8 @@
 
     /**
      * Loads one page of 20 published properties. With silent true no error event is posted.
+     * A page that was loaded before may be requested again: updatePublishedProperties then adds
+     * only the properties that are missing from the list and does not move currentPage back.
      */
     fun loadPublishedProperty(silent: Boolean, page: Int) {
         // Runs on the main dispatcher, so the LiveData writes that follow happen on the main
@@ -672,19 +675,17 @@
      * With no currentPage, SUCCESS builds the items, dropping rows that create returns as null,
      * while LOADING and ERROR hold only the state. Since those leave currentPage null, the first
      * SUCCESS after them also takes this branch. Otherwise the list is paged: 20 properties plus a
-     * loading row, then a page 2 SUCCESS of 20, gives 40 properties and currentPage 2.
+     * loading row, then a page 2 SUCCESS of 20 new ones, gives 40 properties and currentPage 2.
+     * If 3 of those 20 are already listed, the result is 37 properties and still currentPage 2.
+     * Loading page 1 again after that, with the same properties, changes neither number.
      */
     fun updatePublishedProperties(state: PublishedPropertySectionVariable.State) {
         if (publishedPropertyLiveData.value?.currentPage == null) {
             // 値がない場合は初回表示
             publishedPropertyLiveData.value = when (state) {
                 is PublishedPropertySectionVariable.State.SUCCESS -> {
-                    val items = (state.response.item ?: emptyList()).mapNotNull {
-                        CalsaDexPublishedPropertyCassetteViewHolder.PropertyVariable.create(
-                            getApplication(),
-                            it
-                        )
-                    }
+                    // 初回は表示済みの物件がない
+                    val items = createUnlistedItems(state, emptyList())
                     PublishedPropertySectionVariable(state, items, state.loadedPage)
                 }
                 PublishedPropertySectionVariable.State.LOADING,
@@ -700,22 +701,22 @@
                 this.state = state
                 when (state) {
                     is PublishedPropertySectionVariable.State.SUCCESS -> {
-                        val newItems =
-                            (state.response.item ?: emptyList()).mapNotNull {
-                                CalsaDexPublishedPropertyCassetteViewHolder.PropertyVariable.create(
-                                    getApplication(),
-                                    it
-                                )
-                            }
-
                         // filterIsInstance removes any trailing loading or error row before the
                         // new page is appended.
                         val currentItems =
                             this.items.filterIsInstance<CalsaDexPublishedPropertyCassetteViewHolder.PropertyVariable>()
 
+                        // 表示済みの物件は追加しない
+                        val newItems = createUnlistedItems(state, currentItems)
+
                         // 読み込んだ物件を末尾に追加
                         this.items = currentItems + newItems
-                        this.currentPage = state.loadedPage
+                        // Loading an earlier page again must not send the paging back, while a
+                        // page that adds no rows still counts as loaded.
+                        this.currentPage = maxOf(
+                            this.currentPage ?: state.loadedPage,
+                            state.loadedPage
+                        )
                     }
                     is PublishedPropertySectionVariable.State.LOADING -> {
                         // ローディングはリストの末尾につける
@@ -739,6 +740,32 @@
     }
 
     /**
+     * Builds the rows of a loaded page, leaving out every property whose code is already in
+     * shownItems or occurs earlier in the same response. The response order is kept. Example: with
+     * A and B shown, a response of B, C, C gives only C.
+     */
+    private fun createUnlistedItems(
+        state: PublishedPropertySectionVariable.State.SUCCESS,
+        shownItems: List<CalsaDexPublishedPropertyCassetteViewHolder.PropertyVariable>
+    ): List<CalsaDexPublishedPropertyCassetteViewHolder.PropertyVariable> {
+        val listedPropertyCds = shownItems.map { it.propertyCd }.toMutableSet()
+
+        // Rows that create returns as null are dropped before the codes are compared.
+        val loadedItems = (state.response.item ?: emptyList()).mapNotNull {
+            CalsaDexPublishedPropertyCassetteViewHolder.PropertyVariable.create(
+                getApplication(),
+                it
+            )
+        }
+
+        return loadedItems.filter { item ->
+            // 物件コードがない場合は重複を判定できないので残す
+            // add returns false for a code that is already in the set.
+            item.propertyCd.isNullOrBlank() || listedPropertyCds.add(item.propertyCd)
+        }
+    }
+
+    /**
      * Writes only on a change, so observers do not get repeated emissions for the same page.
      */
     fun setPage(pageNo: Int) {
